When the waybill image endpoint answers with a failure, with "success" false or no flag but an error text, the response still decodes into a normal-looking result. All four image fields are null, and the mapping to the domain image goes ahead, producing an empty image with no sign of what went wrong. Decoding should refuse such a response and raise an error that carries the server's error text. The exception should stay catchable as a serialization problem. Successful responses, including ones without the flag, must decode exactly as today, and encoding must not change.

Today the deserializer reads up to six elements into locals, records each one it sees in the `seen` bitmask, closes the structure and hands everything to the masked constructor. Nothing along that path looks at what `success` or `error` say. A body that reports failure is therefore treated like any other. The locals for the image fields stay null because their keys never arrive, and the constructor nulls them again because their bits are missing. The result is an instance that differs from an empty response only in two fields that nobody reads.

I know the mapper reads nothing but those four fields. `toDomain` builds a `WaybillImage` from `getImageId()`, `getFileName()`, `getMimeType()` and `getFileData()` and never looks at `getSuccess()` or `getError()`. So a failed lookup turns into a domain image made of nulls, and the server's reason is dropped. That is the bug. The class models a response that can say "this did not work", but its only decoding path throws that statement away.

Take `{"success": false, "error": "not found"}`. Elements 0 and 1 are read, so `seen` is 1 | 2 = 3. The instance holds `success = false`, `error = "not found"` and four nulls. `toDomain` then produces `WaybillImage(null, null, null, null)`. After the fix, the same body makes `deserialize` throw, and the message reads "Waybill image request failed (success=false): not found". The server's text is also available through a getter on the exception.

A normal body such as `{"success": true, "image-id": "7", "mime-type": "image/png", "file-data": "..."}` sets bits 1, 4, 16 and 32, so `seen` is 53. It decodes to the same instance as before, because the new check passes when the flag is true.

The rule for a failure needs care because `success` is a boxed `Boolean` that can be absent. An explicit false is always a failure. An explicit true is always accepted, even with an error text beside it, because the server has still said it succeeded and the image fields may well be present. The hard case is a missing or null flag. Treating every missing flag as failure would reject any response that carries the image without the flag, and the descriptor marks every element optional, so such responses are legal today. I count a missing flag as failure only when a non-blank error text came with it. `{"error": "x"}` (seen = 2) is then rejected. `{}` and a response whose flag is missing but whose image fields are present still decode as before. An error of only whitespace with no flag is not enough to reject the response, and I trim before checking so that such an error does not turn an otherwise acceptable body into an exception.

The check goes in `deserialize`, right after `input.endStructure(serialDesc)` and before the constructor call. Placing it after `endStructure` keeps the structure balanced: the decoder finishes its bookkeeping and only then does the exception leave. The existing comment notes that an exception in the loop skips `endStructure`, and the new throw does not add a second case like that. I keep the logic in a small static method on the outer class, `reportsFailure`, so the decision has a name and a test can call it directly.

The constructor is another possible place for the check, but I rule it out. The masked constructor is public and is the decoding target, and code elsewhere may build instances on purpose, including failure instances for tests or previews. Throwing there would change the meaning of plain construction. Another option is to leave this class alone and fix `toDomain`. That repairs only one consumer and leaves the DTO able to carry an unnoticed failure to the next one. Decoding is where the response's own statement is available and where rejecting it is natural.

For the exception type I add a nested `ImageRequestFailedException` that extends kotlinx's `SerializationException`. The file already throws `UnknownFieldException` from the same package, and that is also a `SerializationException`. So any caller that already catches serialization failures around `getImage` probably keeps working unchanged, while a caller that wants the server's reason can catch the narrower type and read `getServerError()` and `getSuccess()`. `SerializationException` is an open class with a message constructor, so a Java subclass calling `super(String)` is fine. The message is built in a static helper, because it has to be ready before `super` runs.

The message includes the flag as `success=false` or `success=null` and, when the error is non-blank, a colon followed by the text. A blank or null error adds nothing after the parenthesis, so no message ends in a dangling colon.

I also have to decide what happens to the retrofit call. `getImage` is a suspend function that returns this DTO. With a kotlinx converter, an exception thrown during decoding probably comes out of `getImage` itself, which is the intended effect: callers see a failed call instead of a hollow success. This is a change callers will notice, and the task states it openly. Encoding is not touched. `write$Self$data` and `serialize` stay as they are, so the wire format, the descriptor, the hyphenated names and the element indices are unchanged. One consequence is that an instance holding `success = false` can still be encoded, and reading it back would throw. I note that in the `Companion.serializer()` documentation instead of blocking it on the encode side, because blocking there would be a second behaviour change nobody asked for.

Several comments need updating. The header comment describes decoding as reading, masking and constructing, and it needs a sentence about rejecting failure responses. The doc on the `success` field explains the boxing. It should also say that a decoded instance never holds false there, and never holds null together with a non-blank error, while instances built directly are not checked. The `serializer()` doc needs to warn that decoding can now throw for a reported failure. The comments about the bitmask, the constructor example with `seen1 = 20`, and the optional-element flags all stay true, because the bitmask and the constructor are unchanged. The 20 example has no flag and no error, so it is not a failure.

The file gains one import, `kotlinx.serialization.SerializationException`, next to the existing `UnknownFieldException` import. Nothing else new is called: `trim()`, `isEmpty()` and `StringBuilder` are standard library.

Tests should cover these cases:
- `{"success": false}` throws, with a null server error and a message without a colon.
- `{"success": false, "error": "not found"}` throws, carrying "not found".
- `{"error": "x"}` throws, and `{"error": "  "}` does not.
- `{"success": true, "error": "warn", "image-id": "1"}` decodes, keeping both texts.
- `{}` decodes to the all-null instance, as today.
- A full successful body decodes to the same instance as before and still maps through `toDomain` unchanged.
- `reportsFailure` on its own returns true for (false, anything) and (null, "x"), and false for (true, "x"), (null, null) and (null, "  ").
- The thrown type is an instance of `SerializationException`.

@@ -5,7 +5,10 @@
  * appeared, and hands both to the masked constructor. Encoding goes the other way through
  * write$Self$data, which skips null fields unless the encoder asks for defaults. Element indices 0
  * to 5 must keep the same order in the descriptor, childSerializers, deserialize and
- * write$Self$data, because every side addresses fields only by position.
+ * write$Self$data, because every side addresses fields only by position. Decoding also refuses a
+ * response that reports failure (an explicit false success flag, or no flag together with a
+ * non-blank error text) and throws ImageRequestFailedException carrying the server's error instead
+ * of returning an instance whose image fields are all null.
  */
 package com.gh.ranyaar.feature.waybill.data.remote.model;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +43,9 @@
 
     /**
      * Boxed Boolean rather than boolean, so a missing or null "success" key stays null instead of
-     * becoming false.
+     * becoming false. A decoded instance never holds false here, and never holds null together
+     * with a non-blank error, because deserialize rejects both as failure responses. Instances
+     * built directly through the constructor are not checked.
      */
     private final Boolean success;
     private final String error;
@@ -156,6 +162,57 @@
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.fileData);
         }
 
+    }
+
+    /**
+     * Tells whether decoded values describe a failed request. An explicit false always does. A
+     * missing or null flag counts as failure only when a non-blank error text came with it, so a
+     * response that carries the image without the flag still decodes. A true flag is accepted even
+     * when an error text is present.
+     */
+    static boolean reportsFailure(Boolean success, String error) {
+        if (success != null) {
+            return !success.booleanValue();
+        }
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Thrown while decoding when the response reports that the image could not be returned, so a
+     * failed lookup never reaches the mappers as an instance with every image field null. It is a
+     * SerializationException, so code that already catches decoding failures still catches it.
+     * The server's error text is kept as it arrived and may be null.
+     */
+    public static final class ImageRequestFailedException extends SerializationException {
+        private final Boolean success;
+        private final String serverError;
+
+        public ImageRequestFailedException(Boolean success, String serverError) {
+            super(buildMessage(success, serverError));
+            this.success = success;
+            this.serverError = serverError;
+        }
+
+        public final Boolean getSuccess() {
+            return success;
+        }
+
+        public final String getServerError() {
+            return serverError;
+        }
+
+        private static String buildMessage(Boolean success, String serverError) {
+            // The error text is appended only when it holds something, so a bare failure flag
+            // gives a message without a trailing colon.
+            StringBuilder builder = new StringBuilder("Waybill image request failed (success=");
+            builder.append(success);
+            builder.append(")");
+            if (serverError != null && !serverError.trim().isEmpty()) {
+                builder.append(": ");
+                builder.append(serverError);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -232,7 +289,10 @@
 
         /**
          * Returns the single shared $serializer, which is what a format such as Json needs to
-         * decode or encode this type.
+         * decode or encode this type. Decoding through it throws ImageRequestFailedException for a
+         * response that reports failure, so callers that decode a waybill image must be ready for
+         * that exception as well as for malformed input. Encoding is unchanged and may still write
+         * an instance that would be refused when read back.
          */
         public final KSerializer serializer() {
             return WaybillImageResponseDto.$serializer.INSTANCE;
@@ -320,6 +380,12 @@
             // The structure is closed before the object is built; an exception thrown in the loop
             // skips this call.
             input.endStructure(serialDesc);
+            // A response that reports failure is rejected here, after the structure is closed, so
+            // the caller gets the server's error instead of an instance whose image fields are all
+            // null.
+            if (reportsFailure(success, error)) {
+                throw new ImageRequestFailedException(success, error);
+            }
             // The trailing null fills the SerializationConstructorMarker slot, which only sets
             // this constructor's signature apart.
             return new WaybillImageResponseDto(seen, success, error, imageId, fileName, mimeType, fileData, null);
